Orc drops ignore both of the values the game passes to the drop method. Killing an orc with a looting weapon gives exactly the same odds as killing it bare-handed. Orcs that carry the darkened infused amethyst sword still drop a plain amethyst sword, which does not match what the player saw them holding.

Looting should improve the chance of ambrosia and the amount dropped. The sword that drops should be the one the orc holds. Kills without looting must keep today's odds: one in ten for each item, never both at once.

The drop logic today sits in func_70628_a. It draws one number from field_70146_Z.nextInt(10). A 0 drops one ambrosia, a 1 drops one amethyst sword, and 2 to 9 drop nothing. Both parameters go unused, and the comment says so. The sword is hard-wired to Items.amethystSword.field_77779_bT, no matter what the orc is carrying.

That creates two gaps. The first is looting. func_70628_a is an override, so par2 is probably the looting level the game hands to mob drop methods. Because it is ignored, a looting weapon changes nothing for orcs. The second is a mismatch. The class-wide defaultHeldItem becomes the darkened infused amethyst sword when riovPaladin is set at class initialisation. In that case every orc visibly holds the darkened sword but drops the plain one. Both gaps are about what an orc gives up when it dies, so I treat them as one feature: make orc drops respond to how they are killed and what they carry.

The constraint I care about most is that a kill without looting stays exactly as it is today. The same single nextInt(10) call must be made, rolls 0 and 1 must keep their meanings, and the two drops must stay mutually exclusive. Any extra random draw at looting 0 would shift the sequence of the shared random source for everything after it. So the looting code must touch field_70146_Z only when looting is above zero.

For the odds, I keep the one roll and let looting claim rolls from the top of the range. Ambrosia drops when the roll equals the ambrosia roll, or when the roll is at least DROP_ROLL minus the clamped looting level. At looting 0 that bound is 10, which nextInt(10) can never reach, so the second branch is dead and behaviour is unchanged. Each looting level turns one more of the currently empty rolls into ambrosia.

I cap the bonus at DROP_ROLL minus 2, which is 8. At the cap the band runs from 2 to 9 and stops just short of the sword roll, so looting never takes the sword away. Negative values clamp to 0, which guards against odd callers. The clamp lives in a small static helper so the bound stays readable.

I considered two independent rolls, one per item, scaled by looting. That would change the draw count at looting 0 and break the rule that both items never drop together. I prefer to keep the single roll. I also considered scaling the sword chance with looting. The sword is the rarer, more valuable drop, and the ambrosia is the natural consumable, so I scale only ambrosia. The count also grows: with looting above zero the stack is 1 plus nextInt(looting + 1). At looting 0 the helper returns 1 without drawing a number, because nextInt(1) would still advance the random source.

For the sword I drop whatever func_70694_bm returns, by its field_77993_c id. A small private helper does this, placed beside the getter. Non-paladin orcs still hold the amethyst sword, so they still drop the amethyst sword id. The existing check that a default orc's held item has the amethyst sword id is unaffected, because the held item itself does not change.

For paladin orcs the drop now becomes the darkened infused amethyst sword. That is the one intentional visible difference. The check that two paladin orcs return the same held stack instance still holds, because defaultHeldItem is still one static stack and the getter still returns it. Reading the id of that stack does not copy or mutate it.

Two examples show the change. Take a roll of 8. With looting 0 it drops nothing today and still drops nothing, since 8 is below the bound of 10. With looting 2 the bound becomes 8, so the same roll now drops ambrosia, and a second draw of nextInt(3) sets the stack to 1, 2 or 3. Now take a roll of 1 when riovPaladin was set at class initialisation. Today this drops an amethyst sword. Afterwards it drops the darkened infused amethyst sword, matching what the orc holds.

Several comments become false and must be mended. The file header only says drops come from func_70628_a, so it should mention looting and the matching sword. The javadoc on defaultHeldItem should say it also decides the dropped sword. The comment in the static initialiser says the flag decides the sword every orc holds, and should say it decides the one each orc drops as well. The comment inside func_70628_a claims par2 is ignored and gives fixed one-in-ten odds, so I rewrite it around the new constants. I also keep the statement that par1 is still ignored, because recently-hit gating is not part of this feature.

I put the roll constants next to the other static state at the top. DROP_ROLL is 10, AMBROSIA_ROLL is 0, SWORD_ROLL is 1, and MAX_LOOTING_BONUS is derived from DROP_ROLL. Deriving the cap keeps it correct if the roll size ever changes.

Tests should pin down four things. First, a looting level of 0 consumes exactly one random number and yields the same items as today for every roll from 0 to 9. Second, with looting 2, rolls 8 and 9 produce ambrosia while roll 1 still produces the sword. Third, a huge looting value is clamped so roll 1 still gives the sword. Fourth, a paladin orc drops the darkened sword id.

@@ -4,7 +4,8 @@
  * is first initialised, from the shared TheMistsOfRioV.riovPaladin flag. That same initialiser
  * then clears the flag for every later reader. Each constructor reads TheMistsOfRioV.riovValis to
  * set field_70178_ae, registers its AI tasks and equips the entity. Base attributes come from
- * func_110147_ax and drops from func_70628_a.
+ * func_110147_ax and drops from func_70628_a, where looting widens the ambrosia chance and the
+ * dropped sword is the one the orc holds.
  */
 package pelnerex.RioV.src.entity;
 
@@ -34,14 +35,24 @@
 public class EntityOrc extends EntityMob {
 
 	/**
-	 * Static, so every orc returns this one ItemStack instance from func_70694_bm; the static
-	 * initialiser below replaces it at most once.
+	 * Static, so every orc returns this one ItemStack instance from func_70694_bm and drops a
+	 * sword of the same item; the static initialiser below replaces it at most once.
 	 */
 	private static ItemStack defaultHeldItem = new ItemStack(Items.amethystSword);
 
+	/**
+	 * Each death draws one roll from 0 to DROP_ROLL - 1. AMBROSIA_ROLL drops ambrosia and
+	 * SWORD_ROLL drops the held sword. Every looting level turns one more roll at the top of the
+	 * range into ambrosia, up to MAX_LOOTING_BONUS levels, so the sword roll is never taken over.
+	 */
+	private static final int DROP_ROLL = 10;
+	private static final int AMBROSIA_ROLL = 0;
+	private static final int SWORD_ROLL = 1;
+	private static final int MAX_LOOTING_BONUS = DROP_ROLL - 2;
+
 	static {
 		// Runs once at class initialisation, so the riovPaladin value seen at that moment decides
-		// the sword for every orc for the rest of the run.
+		// the sword every orc holds and drops for the rest of the run.
 		if (TheMistsOfRioV.riovPaladin) {
 			defaultHeldItem = new ItemStack(Items.darkenedInfusedAmethystSword);
 		}
@@ -117,6 +128,13 @@
 	}
 
 	/**
+	 * Item id of the sword this orc holds, so the dropped sword always matches the held one.
+	 */
+	private int heldSwordId() {
+		return this.func_70694_bm().field_77993_c;
+	}
+
+	/**
 	 * Empty override, so the inherited version of this method does nothing for orcs.
 	 */
 	protected void func_70785_a(Entity par1Entity, float par2) {
@@ -138,14 +156,35 @@
 	}
 
 	protected void func_70628_a(boolean par1, int par2) {
-		// roll is 0 to 9: 0 drops one ambrosia, 1 drops one amethyst sword, and 2 to 9 drop
-		// nothing. Each item therefore has a one-in-ten chance, and both never drop together; par1
-		// and par2 are ignored.
-		int roll = this.field_70146_Z.nextInt(10);
+		// roll is 0 to DROP_ROLL - 1. AMBROSIA_ROLL and every roll claimed by the looting level
+		// par2 drop ambrosia, SWORD_ROLL drops the sword the orc holds, and the rest drop nothing.
+		// Without looting each item has a one-in-ten chance; both never drop together. par1 is
+		// ignored.
+		int roll = this.field_70146_Z.nextInt(DROP_ROLL);
+		int looting = clampLooting(par2);
 
-		if (roll == 0)
-			this.func_70025_b(Items.ambrosia.field_77779_bT, 1);
-		if (roll == 1)
-			this.func_70025_b(Items.amethystSword.field_77779_bT, 1);
+		if (roll == AMBROSIA_ROLL || roll >= DROP_ROLL - looting)
+			this.func_70025_b(Items.ambrosia.field_77779_bT, ambrosiaCount(looting));
+		if (roll == SWORD_ROLL)
+			this.func_70025_b(heldSwordId(), 1);
+	}
+
+	/**
+	 * Keeps the looting level between 0 and MAX_LOOTING_BONUS, so the ambrosia band never
+	 * reaches the sword roll.
+	 */
+	private static int clampLooting(int looting) {
+		if (looting < 0)
+			return 0;
+		return Math.min(looting, MAX_LOOTING_BONUS);
+	}
+
+	/**
+	 * One ambrosia without looting, drawing no extra random number; otherwise 1 to looting + 1.
+	 */
+	private int ambrosiaCount(int looting) {
+		if (looting <= 0)
+			return 1;
+		return 1 + this.field_70146_Z.nextInt(looting + 1);
 	}
 }
